The example's failures are hard to read. Started with no arguments, it dies with an index-out-of-bounds error. A bad connection string ends in a raw SQLException stack trace. A failing statement prints only the driver's bare message, with no sign of which argument caused it and no SQL state, vendor code or chained exceptions. Each failure should say plainly what went wrong and where.

The example takes the JDBC URL from `args[0]` and treats every later argument as a statement, with bind values after each '|'. Nothing checks that a URL was given. With no arguments the add-in is initialised and the proxy logger set up, and then `args[0]` throws an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That tells a first-time user nothing about how to call the program.

The connection line passes a SQLException straight out of `main` as a stack trace. Inside the loop, the catch prints `e.getMessage()` and nothing else. With several statement arguments you cannot tell which one failed. Take `"select * from t where id = ? | 7 | 8"`: the second `setString` fails because there is only one placeholder, but the output is just the driver's text, with no statement and no position. The SQL state and vendor error code are lost, and so is any exception chained through `getNextException`. Drivers often put the useful detail in those chained exceptions.

My plan is a small private `describe(SQLException)` helper next to `printRows`. It walks the `getNextException` chain and joins the messages with "; ". Each message gets a bracket holding its SQL state and error code whenever the state is non-null. The connection failure and the per-statement failure both use it, so the two messages have the same shape. I could have printed the stack trace from the loop's catch instead. But that would bury the rows printed by `printRows`, and it still would not walk the chain. A single line per failure suits an example whose output people read directly.

With no arguments, the program now prints a usage line to standard error and exits with status 2, before any connection work starts. A connection failure prints "Cannot open the connection given as the first argument: " plus the description to standard error, then exits with status 1. I call `System.exit` rather than returning because the add-in, and outside headless mode the IDE's Swing threads, may keep the JVM alive. The `return` after it is there only so `connection` is definitely assigned afterwards. I leave the URL out of the message on purpose, because JDBC URLs often carry credentials. A statement failure still goes to standard output, where it stays in order with the result rows. It now reads "Statement 1 (select * from t where id = ?) failed: " followed by the driver's message and the bracketed state and code. The number is the argument index `i`, so it matches the order the statements were given on the command line. `parts` is declared before the try, so the catch can use it. A failure still does not stop the loop.

A test should pin down four cases. First, an empty argument array gives the usage text and exit status 2, not an index exception. Second, an unreachable URL gives exit status 1 and the connection message, without echoing the URL. Third, a statement with too many bind values is reported with its number and its SQL text. Fourth, a SQLException carrying a next exception has both messages joined in one line.

@@ -35,9 +35,21 @@
         proxyLogger.setLevel(Level.FINER);
         proxyLogger.setUseParentHandlers(false);
 
+        if (args.length == 0) {
+            System.err.println("usage: IdeExample <jdbc-url> [\"<statement> | <value> | ...\" ...]");
+            System.exit(2);
+        }
+
         Properties properties = new Properties();
         properties.setProperty("ConnName", "example");
-        Connection connection = JDBCProxyUtil.getInstance().proxyFor(DriverManager.getConnection(args[0]), properties);
+        Connection connection;
+        try {
+            connection = JDBCProxyUtil.getInstance().proxyFor(DriverManager.getConnection(args[0]), properties);
+        } catch (SQLException e) {
+            System.err.println("Cannot open the connection given as the first argument: " + describe(e));
+            System.exit(1);
+            return;
+        }
 
         for (int i = 1; i < args.length; i++) {
             String[] parts = args[i].split("\\|");
@@ -51,7 +63,7 @@
                     System.out.println(statement.getUpdateCount() + " row(s)");
                 }
             } catch (SQLException e) {
-                System.out.println(e.getMessage());
+                System.out.println("Statement " + i + " (" + parts[0].trim() + ") failed: " + describe(e));
             }
         }
 
@@ -79,4 +91,19 @@
             }
         }
     }
+
+    private static String describe(SQLException e) {
+        StringBuilder text = new StringBuilder();
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(next.getMessage());
+            if (next.getSQLState() != null) {
+                text.append(" [SQLState ").append(next.getSQLState())
+                    .append(", code ").append(next.getErrorCode()).append(']');
+            }
+        }
+        return text.toString();
+    }
 }
